Every notice dialog always shows the cancel button, which permanently ignores the notice. Important notices, such as ones users must see again on every launch, cannot be shown without that option. The dialog should allow hiding the ignore choice, with existing callers unchanged.

Today the binder has one constructor taking the fragment, the layout, the notice, the set of notice ids and the notice id. onBind looks up tv_title, wv_content, btn_cancel and btn_ok, fills the title and HTML content, and gives each button its listener. Pressing cancel runs NoticeIgnoreClickListener. I know that listener adds noticeId to noticeIdSet and stores the set under "app_ignore_notice_ids", so the notice is suppressed from then on. Nothing in the binder lets a caller leave that choice out, so every notice can be dismissed for good.

I want a boolean held beside the other fields, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with true, so HomeFragment's call compiles and behaves as before. I prefer hiding the button over skipping its listener. A visible button that does nothing would confuse users. I also avoid adding a step to the state loop. Its states are chained through opaque strings, and a new step would mean rewiring that sequence. Instead, a plain check runs once the loop has ended. The comment on the exit case says all views are filled and both buttons wired by then, so btn_cancel is assigned when the check runs. That comment currently says onBind returns right after the loop, so I reword it to match.

For edge cases, I use View.GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. The cancel listener is still attached, but a gone view receives no clicks, so it cannot fire. noticeIdSet and noticeId are still stored even when ignoring is off. That keeps the fields the listeners read unchanged. A test should bind the dialog through both constructors and check the visibility of btn_cancel. It should also confirm that OK still carries its listener in both cases.

Take the current call with R.layout.dialog_notice, newest, noticeIdSet and newest.getId(). Under the present lines both buttons are visible. Under the new lines that call passes ignorable true, and both buttons are still visible. A caller passing false as a sixth argument gets the same title and content, but btn_cancel is GONE and only btn_ok remains.

@@ -42,16 +42,30 @@
     final String noticeId;
 
     /**
+     * Whether the user may ignore this notice. When false, onBind hides the cancel button so the
+     * dialog offers only OK.
+     */
+    final boolean ignorable;
+
+    /**
      * layoutResId goes to OnBindView as the layout to inflate. That layout must contain tv_title,
      * wv_content, btn_cancel and btn_ok; otherwise findViewById returns null and the later call on
-     * that view throws.
+     * that view throws. The notice is ignorable, so both buttons are shown.
      */
     NoticeDialogBinder(HomeFragment homeFragment, int layoutResId, NoticeBean notice, Set noticeIdSet, String noticeId) {
+        this(homeFragment, layoutResId, notice, noticeIdSet, noticeId, true);
+    }
+
+    /**
+     * Same as the constructor above; with ignorable false the cancel button is hidden.
+     */
+    NoticeDialogBinder(HomeFragment homeFragment, int layoutResId, NoticeBean notice, Set noticeIdSet, String noticeId, boolean ignorable) {
         super(layoutResId);
         this.homeFragment = homeFragment;
         this.notice = notice;
         this.noticeIdSet = noticeIdSet;
         this.noticeId = noticeId;
+        this.ignorable = ignorable;
     }
 
     @Override
@@ -75,8 +89,8 @@
                     state = "\u06e4\u06e5\u06e6\u06db\u06e1\u06dc\u06d8\u06eb\u06db\u06dc\u06d9\u06e7\u06e1\u06d7\u06e5\u06e4\u06e6\u06e8\u06df\u06e8\u06d6\u06e1\u06e8\u06e8\u06dc\u06e0\u06d7\u06df\u06e0\u06e7\u06e6\u06d9\u06d6\u06e2\u06e0\u06e8\u06e5\u06d8\u06d9\u06e6\u06db\u06e7\u06e6\u06d8\u06d9\u06da\u06d9\u06d9\u06d7\u06db\u06db\u06e1\u06ec\u06d6\u06d7\u06e4";
                     continue;
                 case -1480800963:
-                    // The only exit from the loop; onBind then returns with all views filled and
-                    // both buttons wired.
+                    // The only exit from the loop; all views are filled and both buttons wired
+                    // when it is taken.
                     break label_84;
                 case -1352243983:
                     // A null title gives an empty TextView, because setText treats null as empty
@@ -126,5 +140,9 @@
                     continue;
             }
         }
+        // A notice that may not be ignored offers only OK.
+        if (!ignorable) {
+            btn_cancel.setVisibility(View.GONE);
+        }
     }
 }
